The calendar export in the month view is all or nothing. It puts every worker's shifts into the first visible calendar, even if that calendar cannot be written to, and it starts a 09:30 rota at 09:00. Exporting again doubles every event, and "Added to calendar" appears even when nothing was stored.

Users should be able to pick whose shifts go out and, when several calendars accept events, which one receives them. Events should start at the rota's exact time, repeated exports should not create duplicates, and the closing message should say what really happened. Unwanted events have to be deleted one by one.

The export starts from the addCalenderWidget item, which shows one confirmation and then calls createCalenderEvent. That method walks a copy of mArrayRotaUser and inserts an event for every entry. The list has one entry per worker and day, so someone who only wants their own shifts gets the whole team's. The confirmation itself warns that each event has to be deleted individually, which makes an overly broad export expensive to undo.

The destination is the second weakness. The query asks for visible calendars ordered by id and takes the first row, without looking at the access level. A subscribed holiday calendar can easily be that row. When there is no row, calId becomes 0, the loop still runs, each failure is at most printed, and the toast still says "Added to calendar". The user has no way to tell a complete export from an empty one.

The start time also loses its minutes. The text is split on space and colon and only the first and third parts are used. With "09:30 am" the parts are "09", "30" and "am", so hour is 9 and the event begins at 09:00. Reading the second part as the minute and setting it on the same Calendar gives 09:30, with the end still one DAY_IN_MILLIS later. For "07:00 pm" the result is 19:00 both before and after, since the minute is 0.

I leave the hour rule as it is. It has a quirk: a bare "12:00" with no am or pm becomes hour 0. Whether the server ever sends that form still has to be checked, and changing the interpretation is a separate question from restoring the lost minutes. A missing or unreadable minute falls back to 0, in line with how the hour already falls back.

For the choice of workers I put a multi-choice dialog in front of the confirmation, with every name ticked at the start. Someone who wants the whole rota presses OK and carries on as today. The names come from mArrayRotaUser and not from the Singleton's worker list, because a worker without any shift has nothing to export. OK is disabled while nobody is ticked, so an empty selection cannot reach the next step. If there are no assignments at all, a short message replaces the dialogs.

The confirmation remains, but its text can no longer claim to send all events in the rota. It states how many shifts are about to be added and keeps the warning about deleting them individually. I considered folding this warning into the worker dialog, but an alert dialog does not show a message and a list of items together, so two steps are the simpler and more reliable arrangement.

The selection has to outlive the permission request. createCalenderEvent returns after asking, and onRequestPermissionsResult calls it again without arguments, so the names must sit in a field. If the system recreates the activity while the permission prompt is open, a plain field would come back empty and the export would quietly find nothing. I therefore save the list in onSaveInstanceState and restore it in onCreate, next to the fragment state that already travels this way.

The permission check needs widening too. Today only WRITE_CALENDAR is tested, although the method queries the calendar table as well. Once the method offers a list of calendars and looks up existing events, reading is essential, so I request whichever of the two permissions is missing. The request code does not change, and the callback's rule that all requested permissions must be granted still fits. After a full grant nothing is missing, so there is no repeated prompting.

Calendars are then limited to visible ones whose access level is at least contributor, which is the level that may create events. With none, the user is told so and nothing is attempted. With exactly one, the question would be pointless and the shifts go straight in. With several, a list shows each display name with its account, because two accounts often have calendars of the same name. Picking the first writable calendar silently would be less code, but it would still guess on the user's behalf.

Selecting workers makes repeated exports far more likely: first one's own shifts, later a colleague's, or the whole rota. The present loop would insert everything again. With 10 entries for Ann and 8 for Ben, two runs today give 36 events. With the new behaviour, exporting Ann gives 10, and exporting everyone into the same calendar afterwards adds only Ben's 8. Running it a third time adds none and says the shifts are already there.

To recognise an earlier event I compare its title and start in the chosen calendar. The title is already built from the worker and rota name, and the start is derived from the day and start time, so the pair identifies a shift without storing event ids anywhere. The lookup begins at midnight of the first selected day, which is enough because the entries are stored in day order. It leaves out events marked deleted, so a shift the user removed can be exported again.

This matching has limits I accept. If the rota is renamed, its start time changes, or the device moves to another time zone, the pair differs and new events are added. Events exported earlier for a 09:30 rota sit at 09:00 and are not recognised either. Updating or deleting old events would require remembering their ids, which is a larger feature. The set of existing events is read once before the loop and not extended during it, so two workers who share a name still get two events on the same day, as they do now.

Counting makes the closing message honest. An insert that throws is still printed and the loop continues, and one that returns null also counts as not stored. If everything new is stored, the familiar "Added to calendar" appears. Otherwise the message gives the number added out of those attempted. The shared lists are only read here, so the statistics screen, which reads staticsHoursArray, gets what it gets today, and the request classes that take AsyncTaskForRota are not affected.

A test should pin down the start conversion for "09:30 am", "12:15 pm" and a text without minutes. With a fake calendar provider it should also check that a read-only calendar is never offered, that unticking a worker leaves their shifts out, and that a second export inserts nothing. The recreation case deserves its own check: tick one worker, recreate the activity during the permission prompt, grant, and confirm that only that worker's shifts arrive.

@@ -6,8 +6,9 @@
  * rotasAway/rotasMust and the companion lists, builds the statistics and then calls showGrid. The
  * companion lists are shared state for other screens and hold this rota's data only after
  * rotaLogic has run. Screenshot actions pass a storage permission check and an ad before
- * takeScreenshot; the Excel export also waits for the ad, and calendar export asks for calendar
- * permission first, each resumed from onRequestPermissionsResult.
+ * takeScreenshot; the Excel export also waits for the ad. Calendar export asks whose shifts to
+ * add, then for calendar permission and then, if there are several, for the calendar. Both
+ * permission requests are resumed from onRequestPermissionsResult.
  */
 package com.tormelor.fullmonthview
 
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ContentValues
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -163,6 +165,11 @@
     /** 1 save, 2 share, 3 print the screenshot. */
     private var type = 1
     /**
+     * Names of the workers whose shifts go to the device calendar; kept here and in the saved
+     * state because the export may have to wait for the calendar permissions.
+     */
+    private var calendarWorkers = ArrayList<String>()
+    /**
      * Starts from the intent; rotaLogic replaces it with the server's rota_name when the response
      * has one.
      */
@@ -248,6 +255,7 @@
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             caldroidFragment!!.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE")
+            calendarWorkers = savedInstanceState.getStringArrayList("CALENDAR_WORKERS") ?: ArrayList()
         }
         caldroidFragment!!.setCaldroidListener(object : CaldroidListener() {
             // Day taps do nothing on this screen; only the note button is handled.
@@ -284,15 +292,7 @@
         // The export runs from the ad's close callback, which checks exportAfterAd.
         item(R.id.export_to_xl) { exportAfterAd = true; displayInterstitialAd() }
         item(R.id.rota_statistics) { CreateRotaStats() }
-        item(R.id.addCalenderWidget) {
-            // Asks for confirmation first, because the events are added to the device calendar one
-            // by one.
-            AlertDialog.Builder(this).setCancelable(false).setTitle("Shift Planner")
-                    .setMessage("This will send all events in this rota to your default calendar app. If required each event will need to be individually deleted from your calendar")
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setPositiveButton("OK") { dialog, _ -> dialog.dismiss(); createCalenderEvent() }
-                    .setNegativeButton("CANCEL", EventPopupDismissListener).show()
-        }
+        item(R.id.addCalenderWidget) { chooseCalendarWorkers() }
         // Opens the rota's setup in full-edit mode with the current name and type.
         item(R.id.rota_full_edit) {
             val i = Intent(this, EnterRotaNameActivity::class.java)
@@ -314,6 +314,47 @@
             startActivity(i)
         }
         item(R.id.reminder_rota) { startActivity(Intent(this, ReminderActivity::class.java)) }
+    }
+
+    /**
+     * First step of the calendar export: asks whose shifts to add. Every worker with a shift
+     * starts ticked, so pressing OK at once means the whole rota.
+     */
+    private fun chooseCalendarWorkers() {
+        val names = mArrayRotaUser.map { it.rotaUser }.distinct()
+        if (names.isEmpty()) {
+            Toast.makeText(this, "There are no shifts to add", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val ticked = BooleanArray(names.size) { true }
+        AlertDialog.Builder(this).setTitle("Whose shifts?")
+                .setMultiChoiceItems(names.toTypedArray(), ticked) { dialog, which, isChecked ->
+                    ticked[which] = isChecked
+                    // OK is available only while at least one worker is ticked.
+                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+                }
+                .setPositiveButton("OK") { dialog, _ ->
+                    dialog.dismiss()
+                    confirmCalendarExport(names.filterIndexed { i, _ -> ticked[i] })
+                }
+                .setNegativeButton("CANCEL", EventPopupDismissListener).show()
+    }
+
+    /**
+     * Asks for confirmation with the number of shifts, because the events are added to the device
+     * calendar one by one and can only be removed the same way.
+     */
+    private fun confirmCalendarExport(workers: List<String>) {
+        val count = mArrayRotaUser.count { workers.contains(it.rotaUser) }
+        AlertDialog.Builder(this).setCancelable(false).setTitle("Add to calendar")
+                .setMessage("Shifts to add to your calendar: $count. If required each event will need to be individually deleted from your calendar")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("OK") { dialog, _ ->
+                    dialog.dismiss()
+                    calendarWorkers = ArrayList(workers)
+                    createCalenderEvent()
+                }
+                .setNegativeButton("CANCEL", EventPopupDismissListener).show()
     }
 
     /**
@@ -586,6 +627,7 @@
         super.onSaveInstanceState(outState)
         // Saved under the key that onCreate restores from.
         caldroidFragment?.saveStatesToKey(outState, "CALDROID_SAVED_STATE")
+        outState.putStringArrayList("CALENDAR_WORKERS", calendarWorkers)
     }
 
     /**
@@ -733,47 +775,117 @@
         }
     }
 
-    /** Adds one 24-hour event per worker and day, from the rota's start time, to the device's calendar. */
+    /** Finds the calendar for the shifts of calendarWorkers, asking only when there are several. */
     private fun createCalenderEvent() {
-        // Without write permission it asks for both calendar permissions and returns;
-        // onRequestPermissionsResult calls this again once they are granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), RECORD_REQUEST_CODE)
+        // Calendars and existing events are read before writing, so both permissions are needed;
+        // onRequestPermissionsResult calls this again once the missing ones are granted.
+        val missing = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+                .filter { ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), RECORD_REQUEST_CODE)
             return
         }
-        // Uses the first visible calendar by id; with no calendar or a failed query the id is 0.
-        val calId = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf("_id"),
-                CalendarContract.Calendars.VISIBLE + " = 1", null, CalendarContract.Calendars._ID + " ASC")?.use {
-            if (it.moveToFirst()) it.getLong(0) else 0L
-        } ?: 0L
+        val calendars = writableCalendars()
+        if (calendars.isEmpty()) {
+            Toast.makeText(this, "No calendar on this device accepts new events", Toast.LENGTH_SHORT).show()
+        } else if (calendars.size == 1) {
+            addShiftsToCalendar(calendars[0].first)
+        } else {
+            AlertDialog.Builder(this).setTitle("Add to which calendar?")
+                    .setItems(calendars.map { it.second }.toTypedArray()) { dialog, which ->
+                        dialog.dismiss()
+                        addShiftsToCalendar(calendars[which].first)
+                    }
+                    .setNegativeButton("CANCEL", EventPopupDismissListener).show()
+        }
+    }
+
+    /** Id and label of each visible calendar that lets the user create events, ordered by id. */
+    private fun writableCalendars(): List<Pair<Long, String>> {
+        val calendars = ArrayList<Pair<Long, String>>()
+        contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+                arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME),
+                CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+                        + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null, CalendarContract.Calendars._ID + " ASC")?.use {
+            while (it.moveToNext()) {
+                // The account tells apart calendars of the same name; it is left out when equal.
+                val label = listOf(it.getString(1) ?: "", it.getString(2) ?: "").filter { s -> s.isNotEmpty() }.distinct()
+                calendars.add(it.getLong(0) to label.joinToString(" - "))
+            }
+        }
+        return calendars
+    }
+
+    /**
+     * Adds one 24-hour event per shift of calendarWorkers, from the rota's start time, to the given
+     * calendar; shifts that are already there are left alone.
+     */
+    private fun addShiftsToCalendar(calId: Long) {
+        val shifts = mArrayRotaUser.filter { calendarWorkers.contains(it.rotaUser) }
+        if (shifts.isEmpty()) {
+            Toast.makeText(this, "There are no shifts to add", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The shifts are in day order, so nothing before the first one's midnight matters.
+        val present = existingEvents(calId, CalendarHelper.convertDateTimeToDate(shifts.first().rotaDate).time)
+        var added = 0
+        var skipped = 0
         val startTime = Singleton.getManagerInstance().mRotaStartTime
+        // Minute from the rota's start time: "09:30 am" gives 30, and a missing one gives 0.
+        val minute = startTime.split(" ", ":").getOrNull(1)?.toIntOrNull() ?: 0
         // Hour from the rota's start time: "09:00 am" gives 9, "12:30 am" gives 0, "12:00 pm"
-        // gives 12 and "07:00 pm" gives 19; minutes are dropped, and without am/pm the hour is
-        // kept, except that 12 becomes 0.
+        // gives 12 and "07:00 pm" gives 19; without am/pm the hour is kept, except that 12
+        // becomes 0.
         val hour = startTime.split(" ", ":").let { parts ->
             val h = parts.getOrNull(0)?.toIntOrNull() ?: 0
             if (parts.getOrNull(2).equals("pm", true)) (if (h == 12) 12 else h + 12) else if (h == 12) 0 else h
         }
-        for (rota in ArrayList(mArrayRotaUser)) {
+        for (rota in shifts) {
             val start = Calendar.getInstance()
-            // Local midnight of the assigned day, then moved to the start hour; each event ends
+            // Local midnight of the assigned day, then moved to the start time; each event ends
             // one DAY_IN_MILLIS later.
             start.time = CalendarHelper.convertDateTimeToDate(rota.rotaDate)
             start.set(Calendar.HOUR_OF_DAY, hour)
+            start.set(Calendar.MINUTE, minute)
+            val title = "${rota.rotaUser} - $rotaName"
+            if (present.contains(title to start.timeInMillis)) {
+                skipped++
+                continue
+            }
             val values = ContentValues()
             values.put(CalendarContract.Events.DTSTART, start.timeInMillis)
             values.put(CalendarContract.Events.DTEND, start.timeInMillis + DateUtils.DAY_IN_MILLIS)
-            values.put(CalendarContract.Events.TITLE, "${rota.rotaUser} - $rotaName")
+            values.put(CalendarContract.Events.TITLE, title)
             values.put(CalendarContract.Events.CALENDAR_ID, calId)
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            // A failed insert is logged and the loop goes on; the toast below is shown either way.
+            // A failed insert is logged and the loop goes on; the toast below tells how many worked.
             try {
-                contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                if (contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) != null) added++
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        Toast.makeText(this, "Added to calendar", Toast.LENGTH_SHORT).show()
+        val wanted = shifts.size - skipped
+        val message = when {
+            wanted == 0 -> "These shifts are already in the calendar"
+            added == wanted -> "Added to calendar"
+            else -> "$added of $wanted shifts added to calendar"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Title and start of the calendar's events from the given time on, without deleted ones. */
+    private fun existingEvents(calId: Long, from: Long): Set<Pair<String, Long>> {
+        val events = HashSet<Pair<String, Long>>()
+        contentResolver.query(CalendarContract.Events.CONTENT_URI,
+                arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART),
+                CalendarContract.Events.CALENDAR_ID + " = " + calId + " AND " + CalendarContract.Events.DTSTART
+                        + " >= " + from + " AND " + CalendarContract.Events.DELETED + " = 0",
+                null, null)?.use {
+            while (it.moveToNext()) events.add((it.getString(0) ?: "") to it.getLong(1))
+        }
+        return events
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
